The full-screen ad at app start is fragile in two ways. It decodes the ad image at its full size no matter how large it is, so a big image can use far more memory than the screen can show. It also treats any file with the expected name as usable. A file that is cut short or is not an image therefore opens an empty black full-screen dialog, and no later ad is ever tried.

The ad should be loaded at roughly screen resolution. A file that cannot be read as an image should be skipped so the next ad with a good image is shown instead. Nothing about which ads exist, where their files live, or what tapping does should change.

Today showFullScreenAd walks Share.al_ad_data and builds a path for each ad. The path is the package name with dots turned into underscores plus ".jpg", inside the folder from getFullAdsOutputPath. The first path for which image.isFile() is true wins. That file goes straight into BitmapFactory.decodeFile(image.getPath()), the result goes into setImageBitmap, the dialog is shown, and the loop returns. Existence of a file is the only check, and decoding always happens at the file's native resolution.

That causes two distinct problems. The first is memory. decodeFile with no options produces a full ARGB_8888 bitmap. Take an ad image of 2160 by 3840 on a 1080 by 1920 screen. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, held for one dialog. The screen can only display a quarter of those pixels, and on a device with a tight heap this is exactly where an OutOfMemoryError shows up at startup. The second is bad files. The start screen downloads these images into the same folder, so an interrupted download is a realistic case, and so is a file that is not an image at all. decodeFile returns null for such files. setImageBitmap(null) then leaves the ImageView empty on the black fullscreen theme, the dialog still shows, and the return ends the loop. The user sees a black screen, and an ad later in the list that has a perfectly good image never gets a chance.

I want to fix both with the same mechanism: a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a readable image and the helper returns null. Otherwise I pick an inSampleSize and decode for real. This also makes the null check meaningful as a routine path, not only a failure path. Checking the bounds first is cheaper than decoding the whole thing and then discarding it.

For the target size I use context.getResources().getDisplayMetrics(), its widthPixels and heightPixels. I read it once before the loop, since it does not depend on the ad. The Context is already required, and this needs nothing beyond what the platform gives. I considered measuring the dialog or the ImageView instead, but nothing is laid out at that point, and the dialog is fullscreen anyway, so the display size is the right bound. The sample size is the largest power of two that keeps both halved sides at or above the requested sides. That is the conventional rule for inSampleSize, since the decoder rounds to powers of two anyway. It never shrinks the image below the screen in either direction, so the ad does not get visibly soft. If the metrics ever report a non-positive size, the helper falls back to 1, which means today's full decode.

Running the example through the new code: with 2160 by 3840 against 1080 by 1920, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check is 2160/4 = 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, about 7.9 MB instead of 31.6 MB. A 720 by 1280 image on the same screen gives 720/2 = 360, below 1080, so the sample size stays 1 and the image decodes exactly as it does now. Small images are unaffected.

The loop changes from nesting everything under if (image.isFile()) to two early continue checks. One is for a missing file and one is for a bitmap that fails to decode. After those, the dialog is built exactly as before. The order of Share.al_ad_data still decides priority, tapping still dismisses the dialog and calls rateApp with ad.getApp_link(), and the existing comment about only the first usable ad being shown still holds, with "usable" now meaning "decodes". I update that comment, the one above the method, and the file header so none of them claims that mere existence is enough.

Edge cases. A portrait screen and a landscape image get sampled conservatively, because both sides must stay at or above the screen's sides, so quality wins over memory there. A zero-length file fails the bounds pass and is skipped. If every candidate fails, the loop simply ends and no dialog appears, which is the same outcome as today when no file exists. The new helpers are private, and the public signatures of isOnline, rateApp, shareApp, getFullAdsOutputPath and showFullScreenAd stay as they are, so the splash screen and the other screens compile unchanged.

The one behaviour a caller can notice is that a file which exists but is not a decodable image no longer produces a dialog. The splash test creates an image named com_other_one.jpg in the ads folder. If it writes arbitrary bytes rather than a real encoded image, it probably needs to write a small valid JPEG or PNG instead, and that still has to be checked.

Tests should pin down three things. First, a corrupt file for the first ad plus a valid image for the second shows the second ad's dialog. Second, a lone corrupt file shows no dialog at all. Third, a large image is decoded with a sample size above 1 while a screen-sized one keeps 1. Tapping should still open the matching ad's link. The only imports needed are android.graphics.Bitmap and android.util.DisplayMetrics.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app center screens: a connectivity check, opening links and a share sheet
  * through intents, and a full-screen ad. showFullScreenAd ties the others together. It walks
- * Share.al_ad_data, looks for each ad's image in the folder that getFullAdsOutputPath names, and
- * when that image is tapped it opens the ad's link through rateApp. Each helper needs a Context.
+ * Share.al_ad_data, looks for each ad's image in the folder that getFullAdsOutputPath names, shows
+ * the first one that decodes, scaled down to about the screen's size, and when that image is tapped
+ * it opens the ad's link through rateApp. Each helper needs a Context.
  * showFullScreenAd needs one that can show a Dialog, such as an Activity.
  */
 package com.belnotix.appcenter.utils;
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,29 +60,65 @@
                 + File.separator + "full_ads";
     }
 
-    // Shows a downloaded full ad image full screen, when there is one; tapping it opens that app's link
+    // Shows a downloaded full ad image full screen, when one can be decoded; tapping it opens that app's link
     public static void showFullScreenAd(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         for (final AdModel ad : Share.al_ad_data) {
             // The file name comes from the package name with dots turned into underscores, so
             // com.example.app becomes com_example_app.jpg.
             File image = new File(getFullAdsOutputPath(context), ad.getPackage_name().replace(".", "_") + ".jpg");
-            if (image.isFile()) {
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        rateApp(context, ad.getApp_link());
-                    }
-                });
-                dialog.setContentView(imageView);
-                dialog.show();
-                // Only the first ad whose image file exists is shown. The return stops the loop,
-                // so the remaining ads are not checked.
-                return;
+            if (!image.isFile()) {
+                continue;
             }
+            // A file cut short during download, or one that is not an image, cannot be decoded.
+            // Skip it and try the next ad instead of showing an empty black screen.
+            Bitmap bitmap = decodeScaledBitmap(image.getPath(), metrics.widthPixels, metrics.heightPixels);
+            if (bitmap == null) {
+                continue;
+            }
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    rateApp(context, ad.getApp_link());
+                }
+            });
+            dialog.setContentView(imageView);
+            dialog.show();
+            // Only the first ad whose image file decodes is shown. The return stops the loop,
+            // so the remaining ads are not checked.
+            return;
         }
     }
+
+    // Decodes the image at a reduced size that still covers the given width and height, so a large
+    // ad image does not take far more memory than the screen can show. Returns null when the file
+    // is not a readable image.
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides of the decoded image at least as large as the
+    // requested sides
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
